The binding-field checks in the leader board list item test can pass without checking anything. `assertSame(root.findViewById(id), field)` also succeeds when both sides are null. That happens when a view is missing from the inflated layout, for example when a layout variant leaves it out and the generated field stays null.

The included-layout test has related gaps. It never checks that the included views sit inside the parent's tree, and the header include is never checked against the binding on its root.

The LiveData test stops after one round, so it never shows that the binding keeps observing. These checks should fail whenever the bindings are wrong.

The first test compares each field of `RankItemBinding` with `root.findViewById` of the matching id, using `assertSame`. `assertSame(null, null)` passes. If `txtRankNumber` or `divider` is absent from the inflated layout, `findViewById` returns null. The generated field is then null too, because the data binding compiler makes a field nullable when its view exists only in some configurations of the layout. The test would report the field as "filled by the view found by id" while no view exists at all.

So the comparison has to insist that both sides are present before comparing them. Take `R.id.divider` on a layout that lacks it. Today the test computes `assertSame(null, null)` and passes. With the fix, the first not-null assertion fails with a message naming the id in hex. For an id that is present, the result is unchanged: the found view is non-null, the field is non-null, and `assertSame` holds.

I put this into one private static helper, `assertBoundById(View root, int id, View field)`, rather than writing two extra assertions for each of the five fields. The helper gives each null failure a message that names the id. The five call sites stay one line each and keep their order.

I considered checking only the field for null. assertSame would still catch a field pointing at some stray view while the id is missing from the tree, but its message would not say that the id is missing. Checking both sides gives that case its own message too.

The included-layout test has a similar gap. It checks that `footerBinding` and `headerBinding` have the expected classes. It also checks that `DataBindingUtil.getBinding` on the footer's root returns the footer binding. Nothing shows that either include's root is part of the parent's view tree. A binding whose include was inflated detached from the parent would still pass every assertion there, and the text assertion on `txtTitle` would pass too. That text is applied in the same binding pass whether or not the view is attached.

The header is also never checked against the binding attached to its root, so the mapper could hand back a different `PasswordInputBinding2` than the one stored on the view. I add the symmetric `getBinding` check for the header. I also add a second helper that walks up from an include's root through `getParent()` until it meets the parent binding's root.

The walk starts at the include root's parent, not at the include root itself. An include whose root is the parent's root would be a broken mapping, not a pass. If the walk runs out of `View` parents, it calls `fail` with a message. `getParent()` returns a `ViewParent`, and the top of an unattached tree returns null. So the loop continues only while the parent is a `View`, and stops otherwise.

The `inflate` helper passes no parent and `attachToRoot` false. The parent binding's root is therefore the top of its own tree, so reaching it is a real containment check. The walk never depends on a window or on Robolectric's activity setup.

In the LiveData test, the present lines push one heart rate and two availability values. Only the availability changes a second time, so the test cannot tell a binding that reacts to every change of `getHeartRateData()` from one that took the first value and stopped. I add a second heart rate, "80", after availability has gone false, then call `executePendingBindings`. The text must read "80", and `travel` must still be disabled.

Under the present lines, a binding that kept only its first value would leave "72" in `titleText` and pass. Under the new lines, that same binding fails on the "80" comparison. I do not assert anything about `actionText` when availability is false. The present lines only fix its text for the true case, and I will not invent an expected string.

Edge cases I need to watch: `Integer.toHexString` of an id such as `0x7f0a015c` gives "7f0a015c", so the messages read like the hex values in the id test's comment. The new helpers are static and use only `View`, `ViewParent` and JUnit's `Assert`. That means imports for `assertNotNull`, `fail` and `ViewParent`. No other file refers to this test class, so adding private helpers breaks nothing.

The header comment of the file still describes the tests correctly: fields against views found by id, LiveData through a lifecycle owner, and a look into included layouts. It needs no change. No existing assertion is removed or loosened. Each `assertSame` between a field and its found view survives inside the helper, and the include test keeps its class, binding and text checks, now with containment added.

The resulting tests pin down four things. Every listed field of the rank item is a real, non-null view carrying its id. Both includes are attached beneath the parent's root and are the bindings stored on their roots. A heart rate set after the availability flips still reaches `titleText`. The pinned resource ids stay exactly as they are.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +48,33 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
     }
 
+    /**
+     * Asserts that the binding field holds the view carrying the given id under root. A plain
+     * assertSame would also pass when the id is missing from the layout and the field is null, so
+     * both sides must be present before they are compared.
+     */
+    private static void assertBoundById(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the layout", found);
+        assertNotNull("binding field for id 0x" + Integer.toHexString(id) + " is null", field);
+        assertSame(found, field);
+    }
+
+    /**
+     * Asserts that view lies strictly below root, walking up through its parents. The walk starts
+     * at the view's parent, so a view that is the root itself does not count.
+     */
+    private static void assertInsideTree(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        fail("view is not inside the tree of the layout's root");
+    }
+
     @Test
     public void viewsFoundByIdFillTheFieldsAndTheRootKnowsItsBinding() {
         ViewDataBinding inflated = inflate(R.layout.leader_board_list_item);
@@ -54,11 +84,11 @@
         RankItemBinding binding = (RankItemBinding) inflated;
         View root = binding.getRoot();
 
-        assertSame(root.findViewById(R.id.txtRankNumber), binding.txtRankNumber);
-        assertSame(root.findViewById(R.id.imgAvatar), binding.imgAvatar);
-        assertSame(root.findViewById(R.id.txtName), binding.txtName);
-        assertSame(root.findViewById(R.id.txtTime), binding.txtTime);
-        assertSame(root.findViewById(R.id.divider), binding.divider);
+        assertBoundById(root, R.id.txtRankNumber, binding.txtRankNumber);
+        assertBoundById(root, R.id.imgAvatar, binding.imgAvatar);
+        assertBoundById(root, R.id.txtName, binding.txtName);
+        assertBoundById(root, R.id.txtTime, binding.txtTime);
+        assertBoundById(root, R.id.divider, binding.divider);
         // getBinding on the root gives the binding attached to it during inflation, which must be
         // this same object.
         assertSame(binding, DataBindingUtil.getBinding(root));
@@ -100,6 +130,13 @@
         viewModel.getAvailabilityData().setValue(false);
         binding.executePendingBindings();
         assertFalse(binding.travel.isEnabled());
+
+        // A heart rate set after the availability change must still reach the view, so the
+        // binding keeps observing after it has handled the first value.
+        viewModel.getHeartRateData().setValue("80");
+        binding.executePendingBindings();
+        assertEquals("80", binding.titleText.getText().toString());
+        assertFalse(binding.travel.isEnabled());
     }
 
     @Test
@@ -113,6 +150,10 @@
         assertSame(CloseDialogBinding.class, binding.footerBinding.getClass());
         assertSame(PasswordInputBinding2.class, binding.headerBinding.getClass());
         assertSame(binding.footerBinding, DataBindingUtil.getBinding(binding.footerBinding.getRoot()));
+        assertSame(binding.headerBinding, DataBindingUtil.getBinding(binding.headerBinding.getRoot()));
+        // the included roots must hang in the parent's tree, not be inflated on their own
+        assertInsideTree(binding.getRoot(), binding.footerBinding.getRoot());
+        assertInsideTree(binding.getRoot(), binding.headerBinding.getRoot());
         // the parent's one-time bindings reach the included views in the same pass
         assertEquals("Add member", binding.footerBinding.txtTitle.getText().toString());
     }
